The test bridge always claims the game is loaded and runs every native call the module queues at once. It also keeps no record of what the module asked of the host. So no test can cover the real situation where the module queues calls before the game is up, and no test can check which native calls or force-render requests were made.

Tests should be able to mark the game as not yet loaded with `setCocosLoaded`. While it is not loaded, queued calls should wait. When it loads, they should run in the order they were handed over. Tests should also be able to inspect the calls and force-render requests received. Existing tests must behave as they do now.

The bridge stands in for the host app's side of the module's interface. Three of its answers are fixed today. `isCocosLoaded` returns true unconditionally. `addToNativeMethodsQueue` looks up the static method by class and method name and invokes it at once, wrapping any reflective failure in an `IllegalStateException`. `setCocosForceRender` has an empty body. The comment on the queue method names the assumption: this is what the app's queue does "once the game is up". The phase before that, when the app holds calls back, is not modelled at all.

That gap matters for a module whose code probably checks `isCocosLoaded` and hands work to the native queue precisely because the game may not be running yet. With the present lines, a test cannot put the module into that state. A test also cannot tell whether a call went through the queue or some other path, because nothing is recorded. A call such as `addToNativeMethodsQueue("x.Game", "onCoins", {int.class}, {250})` simply invokes `x.Game.onCoins(250)` immediately and leaves no trace. Every force-render request disappears entirely.

I want the bridge to model the queue rather than short-circuit it. The bridge gets a private `cocosLoaded` flag, true by default, which `isCocosLoaded` returns. A public `setCocosLoaded(boolean)` lets a test flip it. Every call handed to the queue becomes a small `NativeCall` value holding the class name, method name, parameter types and arguments. Each one goes into a public `nativeCalls` list that records everything handed over, in order, whether it has run or not. It also goes into a private pending list. Draining the pending list runs calls from the front for as long as the game is loaded. The queue method drains after adding, and `setCocosLoaded` drains after setting the flag.

There is a simpler alternative: keep the immediate-invoke branch when loaded and append to pending only when not loaded. I prefer always appending and then draining, because it keeps ordering right in an awkward case. If a pending call throws during a drain, the calls behind it stay pending while the flag is already true. Under the two-branch approach, the next call handed over would run before those older ones. A real queue would not do that. With a single path, the new call waits behind them and runs in order on the next drain.

The drain loop re-checks `cocosLoaded` before each call rather than once up front. A queued call that itself reports the game unloaded then stops the drain, and the rest stays pending. A queued call that queues another call re-enters the drain. Because items are taken with `remove(0)`, the nested drain takes the remaining older calls first and the new one last, so first-in order holds. Each call is removed before it runs. A call that throws is therefore treated as attempted and is not retried. The exception still propagates to whoever triggered the drain, wrapped exactly as today.

Here is how the first example input behaves. With the default state, `addToNativeMethodsQueue("x.Game", "onCoins", {int.class}, {250})` records one entry in `nativeCalls`, adds it to pending, and drains it at once. `x.Game.onCoins(250)` runs immediately, as it does now, and the pending count is 0 afterwards. The only difference is the recorded entry.

The second example starts with `setCocosLoaded(false)`. The same call records one entry and leaves it pending. `isCocosLoaded` returns false, `onCoins` has not run, and `pendingNativeCallCount()` is 1. A later `setCocosLoaded(true)` runs `onCoins(250)` and brings the count to 0. Two calls queued while unloaded run in the order they arrived.

For force rendering, `setCocosForceRender` appends each value to a public `forceRenderRequests` list of booleans. A list fits better than a single last-value field. A test for something like an overlay can then check that rendering was switched on and later back off, not just where it ended. The list starts empty, so "never asked" is distinguishable from "asked for false".

Compatibility with existing users is the main constraint. `start()` still builds a fresh bridge through `new TestBridge()`, and the default flag is true. So every current test still sees `isCocosLoaded` as true, and its native calls still run synchronously inside `addToNativeMethodsQueue`. The `activity` field, `start()`, `throwOnExit` and the remaining interface methods stay as they are. The ads, remote-config, crash-handler, watchdog and web-view tests therefore keep their current behaviour. The reflective lookup moves into `NativeCall.run` unchanged: same `Class.forName`, same `getMethod`, same `invoke(null, args)`, same wrapping. The comment on the queue method is rewritten so it no longer claims the game is always up.

The new lists need `java.util.ArrayList` and `java.util.List`, so those imports come in. `NativeCall` is a public static nested class with public final fields, so tests can assert on the class name, method name and arguments of a recorded call. Its constructor and `run` stay package-private to the helper's package, because tests should only read calls, not fabricate or replay them. The parameter types keep the raw `Class[]` the interface uses, to match its signature.

A test built on this should pin down several things. Calls made while unloaded do not run. They run in arrival order once the game loads. `isCocosLoaded` reports the flag. `nativeCalls` lists every call, run or pending. A queued call can stop the drain by unloading the game. One more case matters: in the default loaded state, a call still runs before `addToNativeMethodsQueue` returns, since existing tests rely on that.

@@ -18,10 +18,19 @@
 
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helper: the host app's side of the bridge, a new process's state, and a process exit that throws. */
 public class TestBridge implements BridgeInterfaceHeader {
     public Activity activity;
+    /** Every call handed to the native methods queue, in the order handed over, whether it ran yet or not. */
+    public final List<NativeCall> nativeCalls = new ArrayList<>();
+    /** Every value passed to setCocosForceRender, in order. */
+    public final List<Boolean> forceRenderRequests = new ArrayList<>();
+    /** Calls waiting for the game to load, oldest first. */
+    private final List<NativeCall> pendingNativeCalls = new ArrayList<>();
+    private boolean cocosLoaded = true;
 
     /** Clears the module's process-wide state, as a new process starts, and registers a new bridge. */
     public static TestBridge start() throws Exception {
@@ -58,6 +67,24 @@
         });
     }
 
+    /** Simulates the game going down or coming up; coming up runs the calls queued meanwhile, in order. */
+    public void setCocosLoaded(boolean loaded) {
+        cocosLoaded = loaded;
+        runPendingNativeCalls();
+    }
+
+    /** The number of queued calls still waiting for the game to load. */
+    public int pendingNativeCallCount() {
+        return pendingNativeCalls.size();
+    }
+
+    private void runPendingNativeCalls() {
+        // Checked per call: a queued call may take the game down again.
+        while (cocosLoaded && !pendingNativeCalls.isEmpty()) {
+            pendingNativeCalls.remove(0).run();
+        }
+    }
+
     @Override
     public SharedPreferences getSharedPreferncesInstance() {
         return SharedPreferncesManager.getInstance();
@@ -70,7 +97,7 @@
 
     @Override
     public boolean isCocosLoaded() {
-        return true;
+        return cocosLoaded;
     }
 
     @Override
@@ -95,20 +122,43 @@
 
     @Override
     public void addToNativeMethodsQueue(String className, String methodName, Class[] parameterTypes, Object[] args) {
-        // As the app's queue does once the game is up: the static method by name, at once.
-        try {
-            Class.forName(className).getMethod(methodName, parameterTypes).invoke(null, args);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        // As the app's queue does: the static method by name, at once while the game is up, else once it loads.
+        NativeCall call = new NativeCall(className, methodName, parameterTypes, args);
+        nativeCalls.add(call);
+        pendingNativeCalls.add(call);
+        runPendingNativeCalls();
     }
 
     @Override
     public void setCocosForceRender(boolean enable) {
+        forceRenderRequests.add(enable);
     }
 
     @Override
     public Drawable getBgDrawable() {
         return null;
     }
+
+    /** One call handed to the host's native methods queue. */
+    public static final class NativeCall {
+        public final String className;
+        public final String methodName;
+        public final Class[] parameterTypes;
+        public final Object[] args;
+
+        NativeCall(String className, String methodName, Class[] parameterTypes, Object[] args) {
+            this.className = className;
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+            this.args = args;
+        }
+
+        void run() {
+            try {
+                Class.forName(className).getMethod(methodName, parameterTypes).invoke(null, args);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
